Equipment basic settings give out their special controls only as a raw array, which may be null. Anyone who needs to know whether one particular special control is set has to write the search and the null handling again. It should be possible to ask the settings object that question directly and get a safe yes or no, while existing access to the array keeps working as today.

The special controls are held in a plain String array. It starts out empty, but the field comment says the full constructor and the setter may still store null, and setSpecialControl does keep whatever it is given. The comment in that setter leaves later readers to allow for null. The array is really a set of names that apply to the equipment, so the natural question is whether a given name is among them, and nothing around the field answers it. Each reader has to combine a null check with a loop, and forgetting the check only shows up on equipment whose array happens to be null.

I want the object that owns the array to answer the question, through a method called hasSpecialControl that takes one name. The obvious alternative is to turn null into an empty array in the setter. That would change what someone who passes null later reads back, and it would still leave every reader writing the loop. Changing the field to a Set is worse, because it would affect the order and duplicates that existing users of the array may rely on. EqpInfoInqResult100 keeps one of these objects as equipmentBRInfo, so code that holds an inquiry result can probably ask the question through it without copying the array out.

The comparison is exact. I see no rule here for case or spaces, and guessing one could report a control that is not set. A null argument gives false, even if the array contains a null entry, because a missing name is not a control. Calling equals on the argument also means null entries are passed over safely. The method is synchronized like the setter beside it, so it sees one consistent array reference for the whole search. It cannot protect against someone writing into the same array from outside, since the setter keeps the caller's own array.

Take an array holding "A" and "B". Today a caller asking about "B" fetches the array and loops over it; with the new method the answer is true, and for "b" it is false. After setSpecialControl(null), a caller that loops over the stored value without a check fails with a NullPointerException, whereas hasSpecialControl("B") returns false. The stored value itself is still null in that case, so the two comments about null stay right but should point to the safe way of asking.

A test should pin down a match in the first and last position, a miss, a difference in case only, the empty default, a null array, a null entry before a matching one, and a null argument. One thing still has to be checked: if instances travel in serialized form and the class declares no fixed serial version, a new public method changes the computed one, so both ends would need to be updated together.

@@ -28,7 +28,8 @@
     private String TCSResourceName = "";
     /**
      * Starts as an empty array, not null, so a default-built instance can be looped over at once.
-     * The full constructor and the setter may still store null.
+     * The full constructor and the setter may still store null. To ask about a single entry, use
+     * hasSpecialControl, which copes with null.
      */
     private String[] specialControl = new String[0];
 
@@ -286,8 +287,31 @@
      * @param specialControl the specialControl to set
      */
     public synchronized void setSpecialControl(String[] specialControl) {
-        // Keeps the given array as is and may set it to null. Later readers must allow for that.
+        // Keeps the given array as is and may set it to null. Later readers of the array must
+        // allow for that; hasSpecialControl already does.
         this.specialControl = specialControl;
+    }
+
+    /**
+     * Tells whether one special control is set for this equipment. The comparison is exact, so
+     * letter case and surrounding spaces count.
+     * <p>
+     * A null array counts as having no entries, and null entries in the array are passed over.
+     *
+     * @param control the special control to look for; null is never found
+     * @return true if specialControl holds an entry equal to the given one
+     */
+    public synchronized boolean hasSpecialControl(String control) {
+        if (control == null || specialControl == null) {
+            return false;
+        }
+        for (String entry : specialControl) {
+            // Called on the argument, because entries may be null.
+            if (control.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
